The cache map can only add or update items. Nothing removes one, so a cached download stays in the map and its file stays on storage. The map also takes a delete listener that it never calls. Callers need one way to drop an item for a URI that also removes its file and tells the listener what happened.

The map creates an item whenever a setter touches a URI, through `item`, which calls `computeIfAbsent` on the `ConcurrentHashMap`. It answers questions through `hasItem`, `getItem` and the path and downloaded getters. It never takes anything out. The constructor stores a `DeleteListener` with the signature `onDeleted(fromUri, toPath, deleted)`, but no method in the class calls it. So the listener is wired up for a job the map cannot do. Once something is cached, the only way to forget it is to rebuild the map. Even then the downloaded file under the cache folder is left behind.

I want a single operation that removes the item for a URI, deletes the file its `path` points to, and reports to the delete listener. The listener's three arguments already say what the call should carry: the URI, the path that was removed, and whether the file was really deleted. Putting this in the map itself makes the two steps happen together. The alternative is callers doing `items.remove` and then deleting the file by hand, which they could only do through the package-private field. That would leave the listener unused and the delete logic spread across callers.

There are a few edge cases. `items.remove` on the concurrent map is atomic, so a helper thread reading the map sees the item either present or gone. If no item exists, nothing is deleted, the listener is not called, and the method returns false so the caller can tell. A path can be null, or empty like the value `getPath` yields for an absent URI. In that case there is no file to touch and `deleted` stays false, but the listener still hears about the removal. The path may point at a file that was never finished or has already vanished, so I check `exists()` before `delete()`. The `deleted` value is then true only when a file was really removed. I read `deleteListener` into a local before calling it, as `setStatus` does with its listener. `EMPTY` is built with a null listener, so the null check matters. The class comment says only that setters create items, so I extend it to cover removal.

For example, take a map holding "a" with path "/sdcard/AudioCache/1f_a.mp3", where that file exists. Today the item and the file stay put for good. With the new method, removing "a" drops it from `items`, deletes the file, calls `onDeleted("a", "/sdcard/AudioCache/1f_a.mp3", true)`, and returns true. After that, `hasItem("a")` is false. Removing "b", which was never set, returns false and the listener is never called.

A test should check that `hasItem` turns false after removal, and that the listener receives the path and a true flag for an existing file. It should also check that an absent URI returns false without a callback, and that an item with a null path is removed with `deleted` false. No existing method changes behaviour, so `getPath`, `hasItem`, `getItem` and `mergeFrom` keep giving callers what they give today.

@@ -9,7 +9,8 @@
 
 /**
  * The cached items by their source URI. A helper service may read it on its own thread while the
- * service changes it. The setters create an item that is absent.
+ * service changes it. The setters create an item that is absent. Removing an item also deletes
+ * the file at its path and reports the outcome to the delete listener.
  */
 public class AudioCacheMap {
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Drops the item for the URI and deletes the file at its path, if any, then tells the delete
+     * listener the outcome.
+     *
+     * @return false if the map held no item for the URI
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+
+        String toPath = item.path;
+        boolean deleted = false;
+        if (toPath != null && !toPath.isEmpty()) {
+            File file = new File(toPath);
+            deleted = file.exists() && file.delete();
+        }
+
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(fromUri, toPath, deleted);
+        }
+        return true;
+    }
+
+    /**
      * @return the download folder, on external storage
      */
     public String getFolder() {
